The round fixture gives a contradictory start for any start other than hole 1 or hole 10: the hole number and the index disagree. Tests need rounds that start consistently on any of the 18 holes, and a start outside them should be refused.

The fixture hands the start to Round twice, side by side: once as a number computed by `startingHoleIndex >= 9 ? 10 : 1`, and once as the raw `startingHoleIndex`. The comment says that index 9 means the round starts on hole 10, so the first value is probably the hole number counted from 1 and the second the same hole counted from 0. The conditional only knows the two usual starts, so the pair agrees for 0 and 9 and for nothing else.

With index 3 the present expression yields 1, so the round claims hole 1 and index 3 at once. With index 12 it yields 10 beside 12. A scoring or summary test built on such a round would exercise a state that real scoring presumably never produces, and it could pass or fail for the wrong reason. Deriving the number as `startingHoleIndex + 1` gives 4 beside 3 and 13 beside 12, while 0 still gives 1 and 9 still gives 10. Callers that use only an id, such as `RoundFixture.round("r-confirm")`, should therefore get the round they get today.

I could restrict the parameter to 0 and 9 instead, but it is a plain int index, and a start on any hole is a sensible thing to test. Dropping the conditional does expose one thing: index 18 would become hole 19, and -1 would become hole 0. Today those slip through as 10 and 1, next to an index that has no hole. I refuse them with an IllegalArgumentException, checked against `holes.size()` once the loop has filled the list, so the bound follows the holes actually built and 18 is not repeated.

The comment has to explain the general rule, including where the round ends: one hole before the start, or hole 18 for a start on hole 1. A test should pin the pair for 0, 3, 9 and 17, and the refusal of -1 and 18. It remains to be checked that no test passes an index outside the holes today.

@@ -45,15 +45,26 @@
         return round(id, 0);
     }
 
-    /** startingHoleIndex 9: the round starts on hole 10 and ends on hole 9. */
+    /**
+     * startingHoleIndex counts from 0 and may be any of the 18 holes; the round ends on the hole before its start.
+     * 0: from hole 1 to hole 18. 3: from hole 4 round to hole 3. 9: from hole 10 round to hole 9.
+     *
+     * @throws IllegalArgumentException if there is no hole at startingHoleIndex
+     */
     public static Round round(String id, int startingHoleIndex) {
         List<HoleInfo> holes = Lists.newArrayList();
         for (int i = 0; i < 18; i++) {
             holes.add(new HoleInfo(4, 4, i + 1, i + 1));
         }
+        if (startingHoleIndex < 0 || startingHoleIndex >= holes.size()) {
+            throw new IllegalArgumentException(
+                    "No hole at index " + startingHoleIndex + ", the round has " + holes.size() + " holes");
+        }
+        // Round takes its start both as a hole number (from 1) and as an index (from 0): both must name one hole.
+        int startingHole = startingHoleIndex + 1;
         List<PlayerId> players = Lists.newArrayList(UserManager.instance.getPlayerId());
         return new Round(new LocalRoundId(id), new ClubId("club-1"), new CourseId("course-1"), "Blue", 113.0, 72.0,
-                72, Gender.MALE, startingHoleIndex >= 9 ? 10 : 1, startingHoleIndex, false, holes, players,
+                72, Gender.MALE, startingHole, startingHoleIndex, false, holes, players,
                 Lists.newArrayList((String) null), System.currentTimeMillis());
     }
 
